When a shift has neither a close time nor an open time, the shift details block still shows the "opened" title with a moment around 1 January 1970 under it. An operator reads that as a real opening time, which is wrong and confusing on a screen about cash shifts. The block should show no date and no date title while neither time is known, and show them again as soon as a real time is supplied. The rest of the block should not shift when that happens. Shifts with a known open or close time must look as they do today.

The fault is in how `setDate` picks what to display. It tests only `closeDate > 0`. When that holds, it shows the close time under a closed title, and in every other case it formats `openDate` under an opened title. The comment above it says that a zero or negative close date falls back to the open time, but nothing asks whether the open time itself means anything. A zero `openDate` therefore goes straight to `getTimeForForm` and comes out as a date.

Take `setDate(0, 0, false)`. The present condition is false, so the title becomes `operations_shift_details_date_openned` and the text is the formatted value of zero milliseconds. That is the start of the epoch, so the operator sees something like 01.01.1970, with a time of day that probably depends on the device's time zone. With `isTransport` set to true the same thing happens under the transport title. A negative `openDate` gives a moment before 1970, which is no better.

The method already treats a value above zero as the mark of a real close time, so the natural repair is to read the open time by the same rule. I want that rule in one small predicate, `isKnownTime`, so the two checks cannot drift apart. The order of the checks stays: a known close time wins, then a known open time, and only when both fail is there nothing to show. For `setDate(0, 0, false)` the new code reaches the last branch and hides the title and the time together.

I considered blanking only `dateTextView` and leaving the title alone. That would leave a heading announcing an opening with nothing under it, which still claims the shift was opened. A dash or a placeholder phrase has the same problem, and a phrase would also need a new string resource and wording that this view has no basis to choose. Hiding both views says exactly what is known, which is nothing.

Between `GONE` and `INVISIBLE` I choose `INVISIBLE`. The parent is a `ConstraintLayout`, and other parts of the block are probably constrained to these two text views, so collapsing them could move the buttons and then move them back once a time arrives. Keeping the space reserved avoids that jump. The cost is an empty strip while no date is known, which I find acceptable for what is most likely a short-lived state.

Hiding brings in a state the method does not have today, so showing has to undo it. If `setDate(0, 0, false)` is followed by `setDate(1700000000000, 0, false)`, setting the text alone would leave the new time invisible. `showDate` therefore sets both views to `VISIBLE` on every call, along with the title and the formatted time. One consequence is that a caller who hides either text view directly through the public `binding` would see it return on the next call with a known time. I doubt anyone does this, but it is worth a quick search.

For real values the output is unchanged. With `openDate` at 1700000000000 and `closeDate` at 0, both the present code and the new code pick the opened title and pass the same number to `getTimeForForm`, which gives 14.11.2023, 22:13:20 if the device runs in UTC. With a positive `closeDate`, both show the close time, even if `openDate` is zero. The formatting chain with its two replacements is left as it is, since the fault lies in what reaches it and not in how it formats.

The signature of `setDate` stays the same, so nothing that calls it has to change. `FragmentOperationsBinding` looks this view up by id and holds it as `operationShiftDetailsView`, and that is unaffected because the class name and constructor are untouched. The comment at the top of the file and the one on `setDate` both describe a strict choice between two times, so they need to mention the third outcome. Otherwise the next reader would take the hidden state for a mistake.

A test should pin the three outcomes and the way back. Two zeros should leave both text views invisible, and so should a negative open time with a zero close time. A positive open time alone should show the opened title, and a positive close time should show the closed title whatever the open time is, each with and without `isTransport`. The most useful case is the sequence: an unknown call followed by a known one on the same instance must end with both views visible and carrying the new text.

@@ -1,13 +1,14 @@
 /*
  * Lays out a shift-details block and shows either the shift's close time or its open time under a
- * matching title. Callers wire the close-shift and make-report buttons through the setter methods
- * and toggle their enabled state or visibility. All of this goes through the binding, which is
- * created once in init.
+ * matching title, or no date at all while neither time is known. Callers wire the close-shift and
+ * make-report buttons through the setter methods and toggle their enabled state or visibility. All
+ * of this goes through the binding, which is created once in init.
  */
 package ru.zenlalio.operations.presentation.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.zenlalio.operations.R
 import ru.zenlalio.operations.databinding.ViewOperationsShiftDetailsBinding
@@ -30,18 +31,20 @@
 
     /**
      * A closeDate above zero means the shift is closed, so the close time is shown; zero or a
-     * negative value falls back to the open time. isTransport only swaps which title string is
-     * used.
+     * negative value falls back to the open time. If the open time is not above zero either, the
+     * title and the time are both hidden. isTransport only swaps which title string is used.
      */
     fun setDate(openDate: Long, closeDate: Long, isTransport: Boolean) {
-        binding.run {
-            if (closeDate > 0) {
-                titleDateTextView.setText(if (isTransport) R.string.transport_operations_shift_details_date_closed else R.string.operations_shift_details_date_closed)
-                dateTextView.text = getTimeForForm(closeDate)
-            } else {
-                titleDateTextView.setText(if (isTransport) R.string.transport_operations_shift_details_date_openned else R.string.operations_shift_details_date_openned)
-                dateTextView.text = getTimeForForm(openDate)
-            }
+        when {
+            isKnownTime(closeDate) -> showDate(
+                if (isTransport) R.string.transport_operations_shift_details_date_closed else R.string.operations_shift_details_date_closed,
+                closeDate
+            )
+            isKnownTime(openDate) -> showDate(
+                if (isTransport) R.string.transport_operations_shift_details_date_openned else R.string.operations_shift_details_date_openned,
+                openDate
+            )
+            else -> hideDate()
         }
     }
 
@@ -68,6 +71,29 @@
     fun updateMakeReportButtonVisibility(visibility: Int) {
         binding.makeReportButton.visibility = visibility
     }
+
+    /**
+     * Makes both views visible again, because an earlier call may have hidden them.
+     */
+    private fun showDate(titleResId: Int, time: Long) {
+        binding.run {
+            titleDateTextView.setText(titleResId)
+            dateTextView.text = getTimeForForm(time)
+            titleDateTextView.visibility = View.VISIBLE
+            dateTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the space reserved, so the block does not jump once a time is known.
+     */
+    private fun hideDate() {
+        binding.run {
+            titleDateTextView.visibility = View.INVISIBLE
+            dateTextView.visibility = View.INVISIBLE
+        }
+    }
+
     /**
      * Formats the millis with the DDMMYYYY_HHMMSS pattern, then turns every hyphen into a dot and
      * every space into a comma followed by a space, so the date and time parts end up separated by
@@ -80,4 +106,9 @@
             .replace("-", ".")
             .replace(" ", ", ")
     }
+
+    /**
+     * Zero and negative millis stand for a time that has not been set.
+     */
+    private fun isKnownTime(time: Long): Boolean = time > 0
 }
